Offline podcast audio goes to the external music folder, or to internal storage when external storage is unavailable. The choice is made anew for each store, so audio saved internally is forgotten once external storage is back. Deleting such a download then drops its row while the audio stays on the device, taking up space with nothing pointing to it.

Deleting a download should clear its partial and complete files from every storage location the store can currently reach. Callers also need a way to get an entry's finished audio file wherever it is, or learn that there is none.

`podcastDir` is computed once, when the store is constructed. It takes `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`, and if that is null it takes `filesDir`, then adds the `podcast-offline` folder name. The fallback is sensible on its own, but the result is a single folder, and nothing in the store records that an earlier store may have chosen the other one.

`deleteDownload` works only with that single folder. It builds the partial file and the complete file with `root = podcastDir`, evicts and deletes the partial one, deletes the complete one, and then deletes the row from `downloads`. If the audio lies in the internal folder while `podcastDir` is the external one, both paths point to files that do not exist. A missing file must already be acceptable here, because a finished download probably has no partial file left and still goes through both deletes. So the delete appears to succeed, the row goes, and the real file stays behind.

Take an entry with key `ep-42`, saved while external storage was unavailable, so that its complete file is under `podcast-offline` in `filesDir`. Later a store is constructed with external storage present. Under the present lines, the delete looks for the partial and the complete file of `ep-42` under the external `podcast-offline` only, finds neither, and drops the row with `id=ep-42`. With the new lines it looks in the external folder and then in the internal one, deletes the internal file, and only then drops the row.

The fix starts with a list of every folder that may hold audio. `podcastDirs` contains `podcastDir` first and the folder under `filesDir` second. When external storage is unavailable, those two are the same path, and since `File` compares by path, `distinct` reduces the list to one folder. In that case the delete touches the same files in the same order as it does today. The folder name is now needed twice, so I put it in a constant with the same value, because a mismatch between the two uses would quietly bring the problem back.

I considered recording the folder in the row, which would make the lookup exact. That changes the stored schema and needs a migration, and rows already saved would still have no folder, so the store would have to check both anyway. Moving internal files to external storage when it returns is another option, but the partial file is handled through the `storage` cache as an encrypted file, and I do not know whether its contents survive a change of path. Checking two known folders avoids both risks.

I keep `podcastDir` as it is, with the same name and value. Other code probably uses it as the place to write new downloads, and external storage should stay the first choice there. The constructor does not change either: the sync code builds a store from just a context, and the playlist poller receives a finished store, so both keep working as they are.

Both the delete and the lookup need the same step, which is to turn an entry into one file per folder. I put that into a small private function, `audioFiles`, that takes the entry and the `partial` flag and calls `audioFileFor` for each root. It takes the whole `OfflineEntry` rather than a bare key, as `deleteDownload` does. With this shared step, the two operations cannot disagree about where audio may be.

The lookup is `findAudioFile`. It goes through the complete files in folder order and returns the first one that is a regular file, or null if there is none. For `ep-42` above it returns the file in the internal folder. If only a partial file exists, it returns null, because a caller asking for finished audio must not be given half a download. If both folders hold a complete copy, the one in `podcastDir` wins, which matches where new downloads go.

In the delete, each partial file is still evicted from `storage` before it is removed from disk, now once per folder. Evicting a path that has no file is nothing new, since the present code evicts without checking that the partial file exists. All partial files go first and then all complete files. The first failure still throws an `IOException` before the row is deleted, so the entry stays marked `DELETING`, and repeating the call finishes the job, since files already gone cause no error. I do not collect several failures into one exception, because stopping at the first is what callers get today and the retry covers the rest.

One case remains out of reach. If the audio is on external storage and that storage is unavailable when the store is constructed, `getExternalFilesDir` gives no path to look at, so the store cannot delete or find that file. The row is still dropped then, as it is now. Refusing the delete in that state would be a different behaviour for users, so I leave it alone and say in the comment on `podcastDirs` that only reachable folders are covered.

A test should use a context whose external directory can be switched between null and a temporary folder. It should place a partial and a complete file internally, construct a store with the external folder present, and check that the delete removes both files and the row. It should also check that `findAudioFile` returns the internal file, prefers the external copy when both exist, and returns null for a partial file alone. With no external folder, `podcastDirs` should have exactly one element. Finally, a failing delete in the internal folder should throw and leave the row in place.

@@ -3,7 +3,9 @@
  * fallback, and tracks downloads in a SQLite database. withDatabase opens a fresh helper for each
  * call under a lock shared by all instances and closes it when the block returns. deleteDownload
  * takes that database. It marks the entry as deleting, evicts the partial file from the cache and
- * removes it, removes the complete file, and finally drops the row.
+ * removes it, removes the complete file, and finally drops the row. Both files are removed from
+ * every folder in podcastDirs, since the folder in use can differ from one store to the next.
+ * findAudioFile returns the complete file from whichever of these folders holds it.
  */
 package app.music.ui
 
@@ -28,8 +30,19 @@
      */
     val podcastDir = File(
         context.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: context.filesDir,
-        "podcast-offline",
+        PODCAST_DIR_NAME,
     )
+
+    /**
+     * Every reachable folder that may hold audio, with podcastDir first. Files saved to filesDir
+     * while external storage was unavailable stay there after it returns, so that folder is always
+     * included. It is listed only once when podcastDir is the same folder. External storage that is
+     * unavailable now has no path and is not covered.
+     */
+    val podcastDirs: List<File> = listOf(
+        podcastDir,
+        File(context.filesDir, PODCAST_DIR_NAME),
+    ).distinct()
 
     val storage = CacheHelper(context)
 
@@ -47,6 +60,24 @@
         }
     }
 
+    /**
+     * Returns the complete file of the entry from the first folder that has it, or null when no
+     * folder does. A partial file alone gives null.
+     */
+    fun findAudioFile(
+        entry: OfflineEntry,
+    ): File? = audioFiles(entry, partial = false).firstOrNull { it.isFile }
+
+    /**
+     * Lists where the file of the entry would be in each folder, whether or not it exists there.
+     */
+    private fun audioFiles(
+        entry: OfflineEntry,
+        partial: Boolean,
+    ): List<File> = podcastDirs.map { root ->
+        audioFileFor(root = root, key = entry.key, partial = partial)
+    }
+
     @Throws(IOException::class)
     fun deleteDownload(
         database: SQLiteDatabase,
@@ -58,24 +89,18 @@
             entry.copy(state = "DELETING"),
         )
 
-        val encryptedFile = audioFileFor(
-            root = podcastDir,
-            key = entry.key,
-            partial = true,
-        )
+        // The cache evicts each partial file before that file is deleted from disk.
+        for (encryptedFile in audioFiles(entry, partial = true)) {
+            storage.evict(encryptedFile)
+            encryptedFile.deleteFileOrThrow()
+        }
 
-        // The cache evicts the partial file before the file is deleted from disk.
-        storage.evict(encryptedFile)
-        encryptedFile.deleteFileOrThrow()
+        for (completeFile in audioFiles(entry, partial = false)) {
+            completeFile.deleteFileOrThrow()
+        }
 
-        audioFileFor(
-            root = podcastDir,
-            key = entry.key,
-            partial = false,
-        ).deleteFileOrThrow()
-
-        // This row is removed only after both files are gone. Any failed delete throws an
-        // IOException before this point is reached.
+        // This row is removed only after both files are gone from every folder. Any failed delete
+        // throws an IOException before this point is reached.
         database.delete(
             "downloads",
             "id=?",
@@ -85,6 +110,9 @@
 
     companion object {
         val LOCK = Any()
+
+        // The folder has the same name in external and in internal storage.
+        const val PODCAST_DIR_NAME = "podcast-offline"
 
         @JvmStatic
         @Throws(IOException::class)
